The daily-verse tests leave gaps in which day counts as today and where a tap leads. The only rejected date is one from the year 2000, so a service that is a day off, or that follows the device's time zone, could still pass. Fallback notifications have their text and extras checked, but their taps never reach the reader. The missing-chapter case pushes verse 1, which cannot tell a fallback from a kept verse. Please cover neighbouring days, distant time zones, the chapter's last verse and fallback taps in the reader, keeping every existing check.

These tests guard two promises of the daily verse: a push is shown only on its own day, and a tap on the notification opens the reader at the verse that was shown. Both promises are tested today, but with inputs that let quite wrong services through. I want inputs that separate right from wrong, without touching anything outside the tests.

The date is the first weak spot. The `today` property formats the current moment as dd.MM.yyyy in UTC, and `push` uses it by default. The only other date ever sent is "01.01.2000". A service that accepts yesterday's push, perhaps because it compares with a day of tolerance, rejects the year 2000 just as firmly as a correct one. The days that matter are the two beside today, and neither is sent.

The second weak spot is the default time zone, which no case here sets. On a build machine whose default zone is UTC, a service that formats the local date produces the same string as `today`, so its mistake stays hidden. The locale test already shows the right approach for digits: change the process default, push, and restore it in a `finally`. The zone deserves the same treatment.

Choosing the zones takes a little care, because a single distant zone shares the UTC date for part of the day and the test would prove nothing during those hours. I use GMT-12:00 and GMT+14:00. The first is on the previous local date until 12:00 UTC, and the second is on the next local date from 10:00 UTC. Those spans overlap, so whenever the test runs, at least one of the zones disagrees with UTC.

As an example, take a run at 03:00 UTC on 15 June. In GMT-12:00 the local time is 15:00 on 14 June. A service that uses the local date compares "14.06" with the pushed "15.06" and posts nothing, so the new test fails on the missing text. The same service passes the present tests on a UTC machine, because there the local date is also 15 June. A service that uses UTC passes both.

To name the neighbouring days I need the `today` formatting with an offset, so the formatter moves into `day(offset)`, and `today` becomes `day(0)`. Adding whole days in milliseconds is safe because the result is formatted in UTC, which has no daylight saving. I start from `Date().time`, which keeps the same clock source as the present property. A run that crosses midnight UTC between building the date and delivering the push could still misjudge it. That tiny window already exists for `today`, and I don't think freezing the clock is worth it here.

The missing-chapter fallback has a subtler gap. The present case is `push("5", "1", "1")`, expecting `verseText(0, 0, 0)` and extras of 0, 0 and 1. Verse "1" is index 0, so a service that swaps in the first chapter but keeps the pushed verse gives exactly the same answer. With `push("5", "1", "7")`, that service would show `verseText(0, 0, 6)`, whereas the comment promises the Bible's first verse, `verseText(0, 0, 0)`. I keep the old input and add the new one beside it.

That case also has a whole book missing, since book "5" is index 4 and was never written. A chapter can equally be missing from a book that does have something on disk. `push("2", "1", "7")` asks for chapter index 0 of book index 1, while the case above it finds chapter index 2 of the same book. The existing comment states the rule for "a chapter not on disk", so the same first verse is expected. The service's lookup is probably per chapter, and this input is what would show it if it were not.

The verse boundary is checked on one side only. Verse "41" is expected to fall back to the first verse of its chapter, but an off-by-one comparison that also rejected the real last verse would go unnoticed. Pushing "40" and expecting `verseText(1, 2, 39)` fixes the boundary from both sides. Its tap should carry verse 40, because the extras count verses from 1.

The checks are also uneven. The locale case looks only at the text, the fallback on verse "41" looks at only one of the three extras, and the second push of the tap test looks at no text at all. Since text and tap have to agree, I check them together in `assertShows`. It takes the 0-based place, compares the text, compares all three extras with the verse raised by one, and returns the tap intent. It compares `posted?.text()` before anything else, so a missing notification still fails as a comparison with null. This is why the remark about `?.text()` moves out of the locale test.

The last gap is the reader itself. Only taps on verses that exist are replayed into `MainActivity`. The fallback taps stop at their extras, so nothing shows that the reader ends up on the verse the notification displayed. I add a test that opens the reader at Exodus 3, verse 4, then sends it the tap for the missing book and expects Genesis 1, verse 1, and finally sends the tap for verse "41" and expects Exodus 3, verse 1. Starting away from Genesis matters, because a reader that ignored the intent might be sitting on Genesis 1 anyway.

Three landings in that test and two in the existing one call for a shared check, so `assertReaderAt` waits until the adapter holds 41 items and the book heading matches, and then compares both headings and the three position fields. The item count alone is not enough after `newIntent`, because the previous chapter also has 40 verses and its adapter already reports 41. Waiting for the heading as well is what the present Genesis step does. The existing tap test gains a check of `mCurrentBook` and `mCurrentChapter` at launch, and keeps its `firstVerse` check.

I considered putting all the cases in one table-driven test, but the date and fallback cases need only the service, while the reader cases need a live activity and its teardown. Separate tests keep a failure easy to place, and the two helpers remove most of the repetition. In the loops, the message names the date, or the zone and offset, so a wrongly accepted push can be traced. For an accepted push that goes missing inside the zone loop, the failure shows a null text without naming the zone, which I accept to keep `assertShows` simple.

What remains to be confirmed is the behaviour these cases assume: that the service takes the day in UTC, as the test's own formatting implies, and that the reader accepts verse 1 from an intent the way it accepts 2 and 4. If either proves false, the new cases will have found a fault in the app, and the expectation should stay. The zone has to be restored even after a failure, since it is shared by the whole JVM, and the `finally` takes care of that.

@@ -3,9 +3,9 @@
  * marks it in preferences, hands MyFirebaseMessagingService a RemoteMessage and reads back the
  * single notification it posts. The notification's text is compared with TestSupport.verseText,
  * and its content intent is replayed into MainActivity, first as a launch and then through
- * onNewIntent, to check that the reader lands on that verse. Other tests cover dates other than
- * today, data missing from disk, a non-US default locale and the token callbacks of both Firebase
- * services.
+ * onNewIntent, to check that the reader lands on that verse; the verses the service falls back on
+ * are tapped too. Other tests cover dates other than today, default time zones far from UTC, data
+ * missing from disk, a non-US default locale and the token callbacks of both Firebase services.
  */
 package com.calrero.biblereader
 
@@ -26,6 +26,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,7 +48,11 @@
      * the service treats them as today's, while any other string, such as the fixed one in the
      * fallback test, is not today.
      */
-    private val today get() = SimpleDateFormat("dd.MM.yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+    private val today get() = day(0)
+
+    /** The UTC date [offset] days from now. UTC has no daylight saving, so every day is equally long. */
+    private fun day(offset: Long) = SimpleDateFormat("dd.MM.yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(Date(Date().time + TimeUnit.DAYS.toMillis(offset)))
 
     private fun markBible() {
         // Two chapters go on disk, book 0 chapter 0 and book 1 chapter 2, with 40 verses each.
@@ -83,46 +88,63 @@
      */
     private fun Notification.target(): Intent = shadowOf(contentIntent).savedIntent
 
+    /**
+     * Checks that a push was notified with the verse at this 0-based place and that its tap carries
+     * the same place, with the verse 1-based there. Returns the tap.
+     */
+    private fun assertShows(book: Int, chapter: Int, verse: Int, posted: Notification?): Intent {
+        // ?.text() turns a missing notification into a failed comparison with null.
+        assertEquals(verseText(book, chapter, verse), posted?.text())
+        val tap = posted!!.target()
+        assertEquals(listOf(book, chapter, verse + 1),
+            listOf("book", "chapter", "verse").map { tap.getIntExtra("notification_$it", -1) })
+        return tap
+    }
+
+    /** Waits for the book to show, then checks [place]: 0-based book and chapter, 1-based verse. */
+    private fun assertReaderAt(main: MainActivity, bookName: String, place: List<Int>) {
+        val heading = main.findViewById<TextView>(R.id.book_textview)
+        // Every chapter has 41 items, so after a new intent only the heading tells them apart.
+        TestSupport.waitFor("$bookName ${place[1] + 1}") {
+            main.findViewById<RecyclerView>(R.id.bible_viewer).adapter?.itemCount == 41 && heading.text == bookName
+        }
+        assertEquals(bookName, heading.text)
+        assertEquals("${place[1] + 1}", main.findViewById<TextView>(R.id.chapter_textview).text)
+        assertEquals(place, listOf(main.mCurrentBook, main.mCurrentChapter, main.mCurrentVerse))
+    }
+
     @Test
     fun todaysVerseIsNotifiedAndItsTapOpensTheReaderThere() {
         markBible()
         // verseText takes 0-based book, chapter and verse, so push("2", "3", "4") expects
         // verseText(1, 2, 3). The tap intent is kept for the launch below.
-        val tap = push("2", "3", "4")!!.run { assertEquals(verseText(1, 2, 3), text()); target() }
+        val tap = assertShows(1, 2, 3, push("2", "3", "4"))
         // setup() takes the activity through create, start and resume with the tap intent as its
         // launch intent.
         val controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
         val main = controller.get()
-        // Waits for the chapter adapter to fill before checking which chapter and verse it shows.
-        TestSupport.waitFor("chapter") { main.findViewById<RecyclerView>(R.id.bible_viewer).adapter?.itemCount == 41 }
-        assertEquals("Exodus", main.findViewById<TextView>(R.id.book_textview).text)
-        assertEquals("3", main.findViewById<TextView>(R.id.chapter_textview).text)
         // The reader's verse position is 1-based, so verse index 3 of the push shows here as 4.
-        assertEquals(4, main.mCurrentVerse)
+        assertReaderAt(main, "Exodus", listOf(1, 2, 4))
         assertEquals("4", TestSupport.firstVerse(main, 4))
         // The app already open: the tap arrives through onNewIntent.
-        val back = push("1", "1", "2")!!.target()
-        controller.newIntent(back)
-        TestSupport.waitFor("Genesis 1") { main.findViewById<TextView>(R.id.book_textview).text == "Genesis" }
-        // Book and chapter are 0-based and the verse is 1-based, so push("1", "1", "2") leaves the
-        // reader at 0, 0, 2.
-        assertEquals(listOf(0, 0, 2), listOf(main.mCurrentBook, main.mCurrentChapter, main.mCurrentVerse))
+        controller.newIntent(assertShows(0, 0, 1, push("1", "1", "2")))
+        assertReaderAt(main, "Genesis", listOf(0, 0, 2))
         controller.pause().stop().destroy()
     }
 
     @Test
     fun otherDatesAndMissingDataFallBackOrShowNothing() {
         markBible()
-        // A date string other than today's leaves no notification at all.
-        assertEquals(null, push("2", "3", "4", "01.01.2000"))
-        // A verse not in the chapter: its first verse; a chapter not on disk: the Bible's first verse.
-        push("2", "3", "41")!!.run { assertEquals(verseText(1, 2, 0), text()); assertEquals(1, target().getIntExtra("notification_verse", 0)) }
-        // Book "5" is index 4, which markBible never wrote. The text is therefore verseText(0, 0,
-        // 0), and the intent extras read book 0, chapter 0, verse 1.
-        push("5", "1", "1")!!.run {
-            assertEquals(verseText(0, 0, 0), text())
-            assertEquals(listOf(0, 0, 1), listOf("book", "chapter", "verse").map { target().getIntExtra("notification_$it", -1) })
-        }
+        // A date string other than today's leaves no notification at all, not even a day away.
+        for (date in listOf("01.01.2000", day(-1), day(1))) assertEquals(date, null, push("2", "3", "4", date))
+        // The chapter's last verse is shown as it is; a verse past it gives the chapter's first.
+        assertShows(1, 2, 39, push("2", "3", "40"))
+        assertShows(1, 2, 0, push("2", "3", "41"))
+        // A chapter not on disk: the Bible's first verse, whichever verse was pushed. Book "5" is
+        // index 4, which markBible never wrote; of book "2" it wrote only chapter "3".
+        assertShows(0, 0, 0, push("5", "1", "1"))
+        assertShows(0, 0, 0, push("5", "1", "7"))
+        assertShows(0, 0, 0, push("2", "1", "7"))
         // Clearing Marked_Bible removes the marked Bible, and after that even today's push posts
         // nothing.
         context.getSharedPreferences("Marked_Bible", Context.MODE_PRIVATE).edit().clear().commit()
@@ -130,15 +152,44 @@
     }
 
     @Test
+    fun aFallbackTapOpensTheReaderAtTheVerseShown() {
+        markBible()
+        // The reader starts away from Genesis 1 and from verse 1, so each tap has to move it.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, assertShows(1, 2, 3, push("2", "3", "4"))).setup()
+        val main = controller.get()
+        assertReaderAt(main, "Exodus", listOf(1, 2, 4))
+        // A book not on disk, then a verse not in its chapter.
+        controller.newIntent(assertShows(0, 0, 0, push("5", "1", "7")))
+        assertReaderAt(main, "Genesis", listOf(0, 0, 1))
+        controller.newIntent(assertShows(1, 2, 0, push("2", "3", "41")))
+        assertReaderAt(main, "Exodus", listOf(1, 2, 1))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun todayMatchesUnderALocaleWithOtherDigits() {
         markBible()
         val locale = Locale.getDefault()
         // Today's string is still formatted with Locale.US, so this checks that the service's date
         // match holds under a different default. The finally restores the default so later tests
-        // in the same JVM keep it, and ?.text() turns a missing notification into a failed
-        // comparison with null.
+        // in the same JVM keep it.
         Locale.setDefault(Locale.forLanguageTag("mr"))
-        try { assertEquals(verseText(1, 2, 3), push("2", "3", "4")?.text()) } finally { Locale.setDefault(locale) }
+        try { assertShows(1, 2, 3, push("2", "3", "4")) } finally { Locale.setDefault(locale) }
+    }
+
+    @Test
+    fun todayIsTheUtcDateInAnyDefaultTimeZone() {
+        markBible()
+        val zone = TimeZone.getDefault()
+        // At any moment at least one of these zones is on a local date other than the UTC one: the
+        // first is a day behind until 12:00 UTC, the second a day ahead from 10:00 UTC.
+        try {
+            for (id in listOf("GMT-12:00", "GMT+14:00")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                assertShows(1, 2, 3, push("2", "3", "4"))
+                for (offset in listOf(-1L, 1L)) assertEquals("$id, day $offset", null, push("2", "3", "4", day(offset)))
+            }
+        } finally { TimeZone.setDefault(zone) }
     }
 
     @Test
